A flush syncs every registered writer, even ones that have taken no data since the last flush. When one sync fails, the writers after it are not synced at all. Nothing is saved for that pass, yet the segment map still takes positions that never reached disk, and a completed writer can be closed unsynced.

Flushes should sync only writers with new data and keep going past a failing one. They should record only positions a sync covers, save the healthy segments' progress, and retry the failed writer next time. Download info should still be saved only when nothing failed.

The present flush treats all registered writers as one unit. It runs prepareTasks over the whole pendingTasks list, then writeTasks over the same list, then merges every writer's position into the segment map. A single boolean, written, decides whether the store hears about any of it. No per-writer state exists, so the code cannot tell a writer that has just taken chunks from one that has been quiet for many flushes, nor a writer whose sync worked from one whose sync threw.

The first cost is wasted work. A writer stays in pendingTasks until it is marked completed or the run ends, so one that has received all its data is still pushed and synced on every flush. Sync is probably the expensive call here, since it is what makes data durable, and it runs on the thread that also drains chunks. With eight writers of which two are active, each flush makes eight sync calls where two would do.

The second cost is correctness after a failure. writeTasks stops at the first exception, so the writers behind it in the list get no sync in that pass. flush catches the exception, prints it and sets written to false, but then calls mergeRecords for all of them anyway. The segment map therefore takes positions that no sync covers. Skipping updateSegments keeps them out of that one store call, but the map came from downloadStore.getSegmentMap, and if that is the store's own live copy, which still has to be checked, the overstated positions are already in it.

A concrete case shows the difference. Suppose A has nothing new, B starts at 1000000, was last synced at 1200000 and now stands at 1300000, and C starts at 2000000 and has moved from 2100000 to 2150000. B's sync throws. Today A is synced needlessly, B fails, C is never attempted, the map says 1300000 for B and 2150000 for C, and the store is not updated. With the new code A is skipped, B fails, C is synced, the map holds 1200000 for B and 2150000 for C, and updateSegments is called with exactly that.

Completed writers have the same weakness. Today flush closes everything in completedTasks and drops it from the pending list whether or not the sync pass reached it. After that no later flush can retry, because the writer is gone. A completed writer should leave only once its data is synced, so completion becomes part of the same per-writer state instead of living in a second list. If a sync never succeeds, the writer is still closed when the run ends, because finishTasks runs over everything pending there.

I considered just moving the try block inside the loop in writeTasks. That gets C synced, but flush still would not know which positions to trust, and the idle writers would still be synced each time. I also considered detecting new data by comparing segment positions between flushes. That depends on exactly when a position moves, during write or during flush, which I would rather not assume. Marking the writer in the loop at the moment a chunk goes to it is direct and needs no such assumption.

The mark has to come before chunk.writer.write, not after. If write throws partway, some bytes may have gone out and the position may have moved. A mark set afterwards would be missed, and the next flush would take the writer for idle and accept its position unsynced. Marking first costs at most one unneeded sync. It takes the lock once per chunk and sits inside the timed write section, but it is one map lookup, so I accept that.

A freshly registered writer starts out as needing a sync even with no chunks, so its first flush pushes and syncs it just as today. Its position at registration becomes its baseline, on the reasoning that a marker chunk arrives before the writer's data and a resumed position probably comes from the store. addTask keeps its signature and meaning for the scheduler that calls it. Registering the same writer twice now keeps the first entry and its state, where the list would have held it twice.

mergeRecords can keep its logic. When nothing fails, the map must come out as it does today, including the end offsets of idle writers, which may change while they are quiet. So all writers are still merged, and a separate pass afterwards lowers the entry of each writer that failed, and only if the entry is above the position that writer last synced. This also covers two writers on the same start offset, for example after a reconnect: whichever failed caps the segment at its own last synced position, regardless of the order they registered.

That lowering pass has one trap. If the map entry is the very Segment object the writer uses, setting its position back would rewind the live writer. Today's merge is harmless in that situation because it assigns a value to itself. I guard against it by putting a copy into the map before lowering. mergeRecords already puts copies in for missing starts, so an entry that is a separate object is nothing new to whoever reads the map.

For the store I split the two saves. With no failures the sequence is unchanged: real download time, segments, download info, then lastFlushedBytes. With some failures and at least one success, only the segments are saved. Segments newer than the download info are already a possible state, because updateSegments runs before updateDownloadInfo and the process can die between them. If every attempted sync fails, nothing is stored, as now. lastFlushedBytes stays put on any failure, so the unsaved bytes keep counting toward the next check.

The visible consequence is that resuming after a failed sync may fetch some bytes again, since the segment says 1200000 and not 1300000. That is the right direction to be wrong in. Whether resume recomputes the total byte count from the segments should be checked, because the in-memory download info can be ahead of them. A sync failure is still printed and does not itself fail the download, and a later successful sync of the same writer is trusted, as it is today. An exception from a writer's own flush still leaves this method the way it does now.

All of the new state stays under synchronized(this), like the lists it replaces. I use a LinkedHashMap so writers are still visited in registration order and the lookup per chunk does not walk a list. This relies on DownloadChunkWriter having stable equality, which is probably plain identity.

Tests should use writers that count their sync calls. A writer with no chunks between two flushes should be synced once, not twice. With B failing between A and C, C should be synced, the map should hold B's earlier position, segments should be saved and download info should not. On the following flush, with B working again, B alone should be synced if nothing else was written, and both saves should happen. Two more cases are worth pinning: a write that throws after moving the position still leads to a sync, and a map entry shared with the writer leaves the writer's own position alone when its sync fails.

@@ -4,7 +4,8 @@
  * positions. The download loop calls take() repeatedly; marker chunks of length -1 register a
  * writer in pendingTasks, and data chunks are written and then handed back to the ChunkSink. At
  * most once per 100 ms, and only after at least 64 KiB, progress is reported and flushIfDue
- * decides whether flush should push and sync writer data and store the merged segment map and
+ * decides whether flush should push and sync the writers that took chunks since their last good
+ * sync, store the segment map with synced positions only and, if no sync failed, store
  * DownloadInfo. pause and cancel set volatile flags that the loop notices through dirty. The
  * finally block reports leftover bytes, runs a last flush unless cancelled, closes pending writers
  * and reports the result to DownloadMonitor.
@@ -30,26 +31,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The download thread drives this class while pause and cancel may be called from other threads;
- * both writer lists are read and changed only under synchronized(this).
+ * the registered writers and their sync state are read and changed only under synchronized(this).
  */
 class ChunkWriter {
     private final ChunkSink sink;
     /**
-     * Writers registered by marker chunks; each flush pushes, syncs and merges them, and
-     * download's finally block closes them all.
-     */
-    private final List<DownloadChunkWriter> pendingTasks = new LinkedList<>();
-    /**
-     * Writers waiting to be closed and dropped from pendingTasks on the next flush.
-     */
-    private final List<DownloadChunkWriter> completedTasks = new ArrayList<>();
+     * Writers registered by marker chunks, in registration order, each with its sync state. A
+     * flush pushes and syncs those with unsynced chunks and merges them all; download's finally
+     * block closes whatever is left.
+     */
+    private final Map<DownloadChunkWriter, PendingWriter> pendingTasks = new LinkedHashMap<>();
     private final DownloadInfo downloadInfo;
     private final DownloadStore downloadStore;
     private final DownloadTaskListener progressCallback;
@@ -71,8 +71,8 @@
     private final long fastFlushIntervalMillis;
     private final long slowFlushIntervalMillis;
     /**
-     * curBytes at the last flush that saved to the store; flushIfDue subtracts it to get the bytes
-     * not yet saved.
+     * curBytes at the last flush in which no sync failed; flushIfDue subtracts it to get the bytes
+     * not yet saved. A flush that saves only some segments leaves it alone.
      */
     private volatile long lastFlushedBytes = 0;
     private volatile long lastFlushTime = 0;
@@ -107,7 +107,23 @@
 
     void addTask(DownloadChunkWriter downloadChunkWriter) {
         synchronized (this) {
-            this.pendingTasks.add(downloadChunkWriter);
+            // A writer that is already registered keeps the sync state it has.
+            if (!this.pendingTasks.containsKey(downloadChunkWriter)) {
+                this.pendingTasks.put(downloadChunkWriter, new PendingWriter(downloadChunkWriter));
+            }
+        }
+    }
+
+    /**
+     * Notes that a chunk is about to go to the writer, so the next flush has to sync it. A writer
+     * that was never registered is ignored, because flush does not handle it either.
+     */
+    private void markUnsynced(DownloadChunkWriter downloadChunkWriter) {
+        synchronized (this) {
+            PendingWriter pendingWriter = this.pendingTasks.get(downloadChunkWriter);
+            if (pendingWriter != null) {
+                pendingWriter.unsynced = true;
+            }
         }
     }
 
@@ -156,6 +172,9 @@
                 if (timing) {
                     startNanos = System.nanoTime();
                 }
+                // Marked before the write: a write that fails partway may already have moved the
+                // writer's position.
+                markUnsynced(chunk.writer);
                 chunk.writer.write(chunk);
                 if (timing) {
                     writeNanos += System.nanoTime() - startNanos;
@@ -251,7 +270,7 @@
             }
             // Closing and clearing means a later download call starts with no registered writers.
             synchronized (this) {
-                finishTasks(this.pendingTasks);
+                finishTasks(this.pendingTasks.values());
                 this.pendingTasks.clear();
             }
             // For example, curBytes of 1000 at start and 5000 now reports 4000 downloaded bytes.
@@ -315,81 +334,126 @@
     }
 
     /**
-     * Under the lock, every pending writer is flushed and then synced. A sync failure is printed
-     * and sets written to false, which skips the store update, but segments are still merged and
-     * completed writers still closed. The segment map comes from the store, or is a new empty map.
+     * Under the lock, every writer with unsynced chunks is flushed and then synced; idle writers
+     * are only merged. A writer whose sync fails stays pending for the next flush and its segment
+     * is held at the last synced position. The segments are stored if any sync worked, DownloadInfo
+     * only if none failed. The segment map comes from the store, or is a new empty map.
      */
     private void flush() throws IOException {
         boolean timing = this.timingEnabled;
         long nanoTime = timing ? System.nanoTime() : 0L;
         DownloadInfo downloadInfo = this.downloadInfo;
         DownloadStore downloadStore = this.downloadStore;
-        List<DownloadChunkWriter> pendingWriters = this.pendingTasks;
-        List<DownloadChunkWriter> completedWriters = this.completedTasks;
         Map<Long, Segment> segmentMap = downloadStore.getSegmentMap(downloadInfo.getId());
         if (segmentMap == null) {
             segmentMap = new HashMap<>(4);
         }
-        boolean written = true;
+        int syncedCount;
+        int failedCount;
         synchronized (this) {
-            prepareTasks(pendingWriters);
-            try {
-                writeTasks(pendingWriters);
-            } catch (Throwable th) {
-                th.printStackTrace();
-                written = false;
-            }
+            Collection<PendingWriter> pendingWriters = this.pendingTasks.values();
+            List<PendingWriter> unsyncedWriters = collectUnsynced(pendingWriters);
+            prepareTasks(unsyncedWriters);
+            syncedCount = writeTasks(unsyncedWriters);
+            failedCount = unsyncedWriters.size() - syncedCount;
             mergeRecords(pendingWriters, segmentMap);
-            if (completedWriters.size() > 0) {
-                finishTasks(completedWriters);
-                pendingWriters.removeAll(completedWriters);
-                completedWriters.clear();
-            }
-        }
-        // Store writes happen outside the lock; lastFlushedBytes moves only after a successful
-        // sync, so unsaved bytes keep counting toward the next threshold check.
-        if (written) {
+            if (failedCount > 0) {
+                holdBackUnsynced(unsyncedWriters, segmentMap);
+            }
+            closeCompletedTasks(pendingWriters);
+        }
+        // Store writes happen outside the lock; lastFlushedBytes moves only when no sync failed,
+        // so unsaved bytes keep counting toward the next threshold check.
+        if (failedCount == 0) {
             downloadInfo.updateRealDownloadTime(true);
             downloadStore.updateSegments(downloadInfo.getId(), segmentMap);
             downloadStore.updateDownloadInfo(downloadInfo);
             this.lastFlushedBytes = downloadInfo.getCurBytes();
+        } else if (syncedCount > 0) {
+            // Every position in the map is covered by a sync, so the writers that worked do not
+            // lose their progress to the one that failed.
+            downloadStore.updateSegments(downloadInfo.getId(), segmentMap);
         }
         if (timing) {
             this.blockingNanos += System.nanoTime() - nanoTime;
         }
     }
 
+    /**
+     * Marks a writer to be closed and dropped by the first flush that finds it synced. One that was
+     * not registered yet is registered first, so that it is synced before it is closed.
+     */
     private void addCompletedTask(ChunkOutput chunkOutput) {
+        DownloadChunkWriter downloadChunkWriter = (DownloadChunkWriter) chunkOutput;
         synchronized (this) {
-            this.completedTasks.add((DownloadChunkWriter) chunkOutput);
-        }
+            addTask(downloadChunkWriter);
+            this.pendingTasks.get(downloadChunkWriter).completed = true;
+        }
+    }
+
+    /**
+     * Picks the writers a flush has to push and sync, in registration order.
+     */
+    private List<PendingWriter> collectUnsynced(Collection<PendingWriter> chunkWriters) {
+        List<PendingWriter> unsyncedWriters = new ArrayList<>(chunkWriters.size());
+        for (PendingWriter pendingWriter : chunkWriters) {
+            if (pendingWriter.unsynced) {
+                unsyncedWriters.add(pendingWriter);
+            }
+        }
+        return unsyncedWriters;
     }
 
     /**
      * Runs each writer's flush, which comes before sync in flush.
      */
-    private void prepareTasks(List<DownloadChunkWriter> chunkWriters) throws IOException {
-        for (DownloadChunkWriter downloadChunkWriter : chunkWriters) {
-            downloadChunkWriter.flush();
-        }
-    }
-
-    /**
-     * Runs each writer's sync. The first IOException stops the loop, so later writers are not
-     * synced on that pass.
-     */
-    private void writeTasks(List<DownloadChunkWriter> chunkWriters) throws IOException {
-        for (DownloadChunkWriter downloadChunkWriter : chunkWriters) {
-            downloadChunkWriter.sync();
-        }
+    private void prepareTasks(List<PendingWriter> chunkWriters) throws IOException {
+        for (PendingWriter pendingWriter : chunkWriters) {
+            pendingWriter.writer.flush();
+        }
+    }
+
+    /**
+     * Runs each writer's sync and returns how many worked. A failure is printed and leaves that
+     * writer unsynced; the writers after it are still synced.
+     */
+    private int writeTasks(List<PendingWriter> chunkWriters) {
+        int syncedCount = 0;
+        for (PendingWriter pendingWriter : chunkWriters) {
+            try {
+                pendingWriter.writer.sync();
+            } catch (Throwable th) {
+                th.printStackTrace();
+                continue;
+            }
+            pendingWriter.unsynced = false;
+            pendingWriter.syncedPosition = pendingWriter.writer.getProgressListener().getPosition();
+            syncedCount++;
+        }
+        return syncedCount;
     }
 
     /**
      * closeQuietly is used so that closing one writer does not stop the others from being closed.
      */
-    private void finishTasks(List<DownloadChunkWriter> chunkWriters) {
-        for (DownloadChunkWriter downloadChunkWriter : chunkWriters) {
-            downloadChunkWriter.closeQuietly();
+    private void finishTasks(Collection<PendingWriter> chunkWriters) {
+        for (PendingWriter pendingWriter : chunkWriters) {
+            pendingWriter.writer.closeQuietly();
+        }
+    }
+
+    /**
+     * Closes and drops completed writers. One whose sync failed stays, so the next flush can try
+     * it again.
+     */
+    private void closeCompletedTasks(Collection<PendingWriter> chunkWriters) {
+        Iterator<PendingWriter> iterator = chunkWriters.iterator();
+        while (iterator.hasNext()) {
+            PendingWriter pendingWriter = iterator.next();
+            if (pendingWriter.completed && !pendingWriter.unsynced) {
+                pendingWriter.writer.closeQuietly();
+                iterator.remove();
+            }
         }
     }
 
@@ -398,9 +462,9 @@
      * writer's one; an existing entry takes the writer's position and end, and its start, the key,
      * stays the same.
      */
-    private void mergeRecords(List<DownloadChunkWriter> chunkWriters, Map<Long, Segment> segmentMap) {
-        for (DownloadChunkWriter downloadChunkWriter : chunkWriters) {
-            Segment progressListener = downloadChunkWriter.getProgressListener();
+    private void mergeRecords(Collection<PendingWriter> chunkWriters, Map<Long, Segment> segmentMap) {
+        for (PendingWriter pendingWriter : chunkWriters) {
+            Segment progressListener = pendingWriter.writer.getProgressListener();
             Segment segment = segmentMap.get(progressListener.getStart());
             if (segment == null) {
                 Segment copy = new Segment(progressListener);
@@ -411,4 +475,52 @@
             }
         }
     }
+
+    /**
+     * Runs after mergeRecords and lowers the segment of each writer that is still unsynced to the
+     * position its last good sync covered. Positions are only ever lowered here, so when two
+     * writers share a start offset the one that failed limits the segment.
+     */
+    private void holdBackUnsynced(List<PendingWriter> chunkWriters, Map<Long, Segment> segmentMap) {
+        for (PendingWriter pendingWriter : chunkWriters) {
+            if (!pendingWriter.unsynced) {
+                continue;
+            }
+            Segment progressListener = pendingWriter.writer.getProgressListener();
+            Segment segment = segmentMap.get(progressListener.getStart());
+            if (segment == progressListener) {
+                // The map holds the writer's own segment; lowering that would rewind the writer.
+                segment = new Segment(progressListener);
+                segmentMap.put(progressListener.getStart(), segment);
+            }
+            if (segment.getPosition() > pendingWriter.syncedPosition) {
+                segment.setPosition(pendingWriter.syncedPosition);
+            }
+        }
+    }
+
+    /**
+     * A registered writer and what flush knows about it; guarded by the ChunkWriter's lock.
+     */
+    private static final class PendingWriter {
+        final DownloadChunkWriter writer;
+        /**
+         * Set when a chunk goes to the writer and cleared by a good sync. It starts out true, so
+         * the first flush after registration always syncs the writer.
+         */
+        boolean unsynced = true;
+        /**
+         * Set once the writer may be closed, which waits until it is synced.
+         */
+        boolean completed = false;
+        /**
+         * Segment position covered by the last good sync, or the position at registration.
+         */
+        long syncedPosition;
+
+        PendingWriter(DownloadChunkWriter writer) {
+            this.writer = writer;
+            this.syncedPosition = writer.getProgressListener().getPosition();
+        }
+    }
 }
